The code that fills in a track name automatically is hard to follow. The checks for a network and a known map position sit inside a listener in the constructor. The code that offers the found names is buried in the middle of the background lookup, several anonymous classes deep. Please untangle this so that checking the preconditions, looking up names and offering them for selection can each be read and changed separately. This is a readability clean-up only: error messages, their order, threading and the way a chosen name reaches the field must all stay as they are.

The automatic naming feature has three jobs: decide whether a lookup can start, run the lookup, and let the user pick one of the results. At present the first job is written inside the constructor's ItemCommandListener and the third inside the lookup itself. None of this is wrong in what it does. The trouble is that no single job can be read without stepping through the code of another.

In the constructor, commandAction asks Application.hasNet() and logs mError_0171 if there is no network. Otherwise an else branch fetches the map location, and a second if/else either calls autoGenerateTrackName or logs mError_0172. The useful call therefore sits in the middle, between two failures, and each message has to be matched to its condition by indentation. It is also command logic living in a constructor that should only be setting up the field.

The other end is worse. Once the lookup has a non-empty result, it builds a Runnable for GuiMaster.callSerially. Inside that it builds an anonymous TrackNameVariationsList subclass, and inside that it overrides onTrackNameSelected. The one statement that really matters to the user, TrackNameTextField.this.setString(trackname), sits thirteen tabs in. Someone reading the lookup has to skip all of this to find the catch that belongs to the surrounding try, and someone changing the selection has to work out which of the nested scopes they are in.

I want one private method for each of the two misplaced jobs. The listener then only forwards to autoGenerateTrackNameFromMap, which does the checks as early returns: no network, log and leave; no position, log and leave; otherwise start the generation. The two conditions become two flat blocks, each with its own message next to it, and the normal path is the last statement of the method.

For the results I add showTrackNameVariations, which takes the array of named locations and holds the callSerially call together with the list and its callback. The lookup keeps the decision about whether there is anything to show, because a null or empty result is an outcome of the search. The comment about that case also stays true where it stands. The new method can then assume at least one location, and its Javadoc says so.

I considered turning the nested classes into named inner classes instead. That would flatten the code too, but the Runnable would need a field and a constructor merely to carry the array, which the anonymous Runnable captures for free from a final parameter. I also considered inverting the geoCodingService null check into an early return. It would save one level, but it would mean re-indenting the whole try for little gain once the largest block has left it, so I leave that condition alone.

Capture is the one language detail to watch. The local namedLocations is final today only because the inner Runnable reads it. Once the array is passed as an argument, nothing in the lookup captures it, so the modifier can go there and has to appear on the parameter of showTrackNameVariations. I keep the qualified TrackNameTextField.this.setString in the callback, since an unqualified call inside a TrackNameVariationsList subclass could bind to a method of that list if it has one of the same name.

Error handling and threading must not shift. The call to showTrackNameVariations stands inside the same try, so an exception thrown while queueing the Runnable still reaches the catch that logs "autoGenerateTrackName" through logErrorNoUi. Exceptions thrown later, when the queued Runnable runs, were outside that try before and remain so. The list is still constructed within the queued Runnable, not on the background task, and I carry the comment explaining this along with the code, reworded slightly because the method is no longer itself the task body.

Two command cases show that the checks are equivalent. With hasNet() returning false, the present code logs mError_0171 and never touches the map; the new method logs the same message and returns before getLocation() is called. With a network but a null location, the present code reaches the inner else and logs mError_0172; the new one takes the second early return with the same message. In both cases exactly one message is logged and no lookup starts.

For results, take an array holding two locations. Today the length check passes, one Runnable is queued, and choosing a name writes it into the field. Afterwards the same check passes, showTrackNameVariations receives that same array and queues one Runnable that does the same. An array of length 0 fails the check in both versions, so nothing is queued and the field keeps its text. Callers notice none of this: the track recording widget and the drawing settings construct the field with a title and a default name, and both new methods are private.

A test would need stand-ins for the static Application, GuiMaster and ServiceManager calls, which is probably awkward here, so a manual check may be more realistic. Either way it should pin down four things: no network gives only the first message, an unknown position gives only the second, an empty result opens no list, and a selected name ends up in the field. The first case should also confirm that the map is not queried, because that ordering is the easiest thing to lose when nested branches become early returns.

@@ -43,18 +43,30 @@
 		this.setItemCommandListener(new ItemCommandListener(){
 
 			public void commandAction(Command c, Item item) {
-				if (!Application.hasNet())
-					Log.logError(StringTable.mError_0171);
-				else{
-					Coordinate currentPos = Application.getInstance().getMap().getLocation();
-					if (currentPos != null )
-						autoGenerateTrackName(currentPos);
-					else
-						Log.logError(StringTable.mError_0172);
-				}
+				autoGenerateTrackNameFromMap();
 			}
 			
 		});
+	}
+
+	/**
+	 * Startet die Erzeugung des Tracknamens für die aktuelle Kartenposition
+	 * 
+	 * Ohne Netz oder ohne bekannte Position wird nur ein Fehler gemeldet.
+	 */
+	private void autoGenerateTrackNameFromMap() {
+		if (!Application.hasNet()) {
+			Log.logError(StringTable.mError_0171);
+			return;
+		}
+
+		Coordinate currentPos = Application.getInstance().getMap().getLocation();
+		if (currentPos == null) {
+			Log.logError(StringTable.mError_0172);
+			return;
+		}
+
+		autoGenerateTrackName(currentPos);
 	}
 
 	/**
@@ -75,27 +87,13 @@
 						if (geoCodingService != null) {
 							GuiMaster.startProgressAnimationTicker(true, StringTable.mAutoTrackName );
 							try {			
-								final INamedLocation namedLocations[] = 
+								INamedLocation namedLocations[] = 
 									geoCodingService.searchByLocation(coordinate);
 							
 								// A null or empty result shows no list and leaves the field
 								// unchanged.
-								if (namedLocations != null && namedLocations.length > 0) {
-									// The list is built and shown through GuiMaster.callSerially
-									// rather than directly from this background task.
-									GuiMaster.callSerially(new Runnable() {
-
-										public void run() {
-											TrackNameVariationsList fileNameVariationList = 
-												new TrackNameVariationsList(namedLocations) {
-												protected void onTrackNameSelected(String trackname) {
-													TrackNameTextField.this.setString(trackname);
-												}
-											};
-											fileNameVariationList.showDisplayable();
-										}
-									});
-								}
+								if (namedLocations != null && namedLocations.length > 0)
+									showTrackNameVariations(namedLocations);
 							} catch (Exception e) {
 								Log.logErrorNoUi("autoGenerateTrackName", e);
 							}
@@ -108,5 +106,29 @@
 						}
 					}
 				}, ExecutorId.ROUTER_TASK_ID);
+	}
+
+	/**
+	 * Zeigt die gefundenen Namen zur Auswahl an
+	 * 
+	 * Der ausgewählte Name wird in dieses Feld übernommen.
+	 * 
+	 * @param namedLocations gefundene Orte, mindestens einer
+	 */
+	private void showTrackNameVariations(final INamedLocation namedLocations[]) {
+		// The list is built and shown through GuiMaster.callSerially rather than
+		// directly from the background task that found the names.
+		GuiMaster.callSerially(new Runnable() {
+
+			public void run() {
+				TrackNameVariationsList fileNameVariationList = 
+					new TrackNameVariationsList(namedLocations) {
+					protected void onTrackNameSelected(String trackname) {
+						TrackNameTextField.this.setString(trackname);
+					}
+				};
+				fileNameVariationList.showDisplayable();
+			}
+		});
 	}	
 }
